The forwarding request can only be built from detached lists. Today a caller has to take a list from a getter, fill it and set it back, or the items are silently lost. There is no way to take a unit, person or file back out once chosen. The deadline, comment and position text set on a unit or person cannot be read back. Files have no builder at all. The request object should let callers add and remove units, people and files in place, and read back every value it holds, without changing what is sent to the server.

This class is the body of the forward request. It holds a cong_viec_id and three lists: ds_don_vi_xu_ly for units, ds_nguoi_xu_ly for people and ds_file_dinh_kem for attached files. Its items are non-static inner classes, so every item has to be made through an instance of the outer class. For Company and User there are factory methods, getCompanyItem, getCompanyItemWithComment and getUserItemWithComment. For ForwardHandleFile there is none.

The first weakness is in the list getters. When no list has been set, each call returns a fresh empty ArrayList that is never stored, and the javadoc warns that items added to it are lost. Callers in the handler view live with this by getting the list, adding to it and setting it back. Take a new instance and call getDs_don_vi_xu_ly().add(company) once, then ask getDs_don_vi_xu_ly().size(): the answer is 0, because the second call returns another new list. Nothing stops a caller from falling into this.

I do not want to change the getters themselves. The current contract is written down, and existing code depends on exactly what it gets today. Storing the list inside the getter would quietly change when a list exists. I would rather add explicit operations that work on the stored list: addCompany, addUser and addFile. Each one creates and stores the list only when none is set, then appends to it. With the same example, addCompany(company) followed by getDs_don_vi_xu_ly().size() gives 1. The get, add and set pattern keeps working unchanged. Once a list has been stored by either route, the getter returns that stored list. I extend the getter's javadoc so it points to these operations.

The second gap is removal. A selection screen lets the user pick units and people, and picking also means unpicking. The object offers no way to drop an entry, so a caller has to rebuild the whole list. I add removeCompany, removeUser and removeFile, each keyed by id. These work inside the class, so they read the private fields directly. They walk the stored list with an Iterator, which needs an import of java.util.Iterator, and remove every match rather than only the first. A unit added twice by mistake is then fully gone after one call.

For Company, the id alone is not a safe key. The la_don_vi flag marks whether the entry is a unit at all, so an id could in principle appear once with true and once with false. removeCompany therefore takes both don_vi_id and la_don_vi. Suppose the list holds (12, la_don_vi true) and (12, la_don_vi false). Then removeCompany(12, true) removes only the first entry, returns true and leaves one item. removeCompany(13, true) on the same list returns false and changes nothing.

The removals must not create anything. When the list field is null they return false and leave it null, so a request that never had units still carries null for that list. A list can hold a null element, because add does not refuse one and setters accept any list. The loops therefore skip null elements instead of throwing.

One subtlety is that setDs_don_vi_xu_ly stores the caller's own list object, not a copy. After a caller sets mListCompany, addCompany and removeCompany mutate that same list. I believe that is the expected meaning of working in place, and it matches how the setters already behave. I keep it and do not copy.

Files need a builder. Outside this class, a ForwardHandleFile can only be made with the clumsy outer-instance new syntax, and its file_id must then be set separately. I add getFileItem(int file_id), which mirrors the other factories. It returns an item bound to this object and does not add it anywhere. The ForwardHandleFile javadoc names it as the way to create one.

For people there is only getUserItemWithComment, which forces the caller to pass thoi_gian_giai_quyet and y_kien even when there are none. Units already have the plain getCompanyItem for that case. I add getUserItem(nguoi_xu_ly_id, la_xu_ly_chinh, bat_buoc_bao_cao), which leaves both strings null, the same as getCompanyItem does for units. I keep its parameter order the same as getUserItemWithComment minus the strings. That keeps the booleans in a fixed order, since swapped booleans would compile silently, as the javadoc of getCompanyItemWithComment already warns. The User javadoc now mentions both factories. The getCompanyItem javadoc gains a sentence saying the item is not added to any list.

The third gap is reading values back. User has private ten_chuc_vu, thoi_gian_giai_quyet and y_kien, and Company has private thoi_gian_giai_quyet and y_kien. None of these has an accessor. A view that wants to show the comment it attached, or let the user edit a deadline after choosing a unit, has nowhere to read it from. I add a getter and setter for each, in the same get/set naming and underscore style as the existing ones.

Take getCompanyItemWithComment(12, true, "3 ngay", "ok", true, false) as an example. Today the "3 ngay" and "ok" go into the object and can never be seen again. With the new lines, getThoi_gian_giai_quyet() returns "3 ngay" and getY_kien() returns "ok". setY_kien(null) stores null, in keeping with the factories, which also store strings as given.

I deliberately add no fields anywhere. The object is sent as the request body and is probably serialized from its fields. New methods leave that format untouched, and so do the inner accessors, which only expose fields that already exist. The getters, setters, factories and the cong_viec_id accessors keep their current behaviour, so every present caller compiles and gets what it gets today.

I considered a single generic helper for the three add methods and the three remove methods. The three lists have different element types, and the removal keys differ: Company matches on id and la_don_vi, User on id, ForwardHandleFile on file_id. Three small, explicit methods read more plainly in this file's style than a generic one would.

A test should pin down several things. On a fresh instance, addCompany then getDs_don_vi_xu_ly() returns a list of size 1, and the same holds for addUser and addFile. The removals on a fresh instance return false, and the getters then still hand back a new empty list each time, which shows nothing was stored. removeCompany honours la_don_vi, as in the id 12 example, and removes duplicates entirely. A list containing a null element survives a removal. After setDs_nguoi_xu_ly(list), removeUser changes that very list. getFileItem(7).getFile_id() is 7. getUserItem leaves getThoi_gian_giai_quyet() and getY_kien() null. Values given to getUserItemWithComment and getCompanyItemWithComment come back unchanged through the new getters.

@@ -1,6 +1,7 @@
 package vn.cysara.qoffice.model.vos.document;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keyed by cong_viec_id. Its inner Company, User and ForwardHandleFile are separate types from
@@ -14,7 +15,8 @@
 
     /**
      * When no list was set, each call returns a new empty list that is not stored. Set a list
-     * before adding items, or they are lost.
+     * before adding items, or they are lost. addCompany, addUser and addFile add to the stored
+     * list instead and create it when it is missing.
      */
     public ArrayList<Company> getDs_don_vi_xu_ly() {
         return ds_don_vi_xu_ly == null ? new ArrayList<Company>() : ds_don_vi_xu_ly;
@@ -47,7 +49,97 @@
     }
 
     /**
+     * Adds the item to the stored ds_don_vi_xu_ly, creating and storing the list when none was set.
+     * A list given to setDs_don_vi_xu_ly is changed in place.
+     */
+    public void addCompany(Company company) {
+        if (ds_don_vi_xu_ly == null) {
+            ds_don_vi_xu_ly = new ArrayList<Company>();
+        }
+        ds_don_vi_xu_ly.add(company);
+    }
+
+    /**
+     * Same as addCompany, for ds_nguoi_xu_ly.
+     */
+    public void addUser(User user) {
+        if (ds_nguoi_xu_ly == null) {
+            ds_nguoi_xu_ly = new ArrayList<User>();
+        }
+        ds_nguoi_xu_ly.add(user);
+    }
+
+    /**
+     * Same as addCompany, for ds_file_dinh_kem.
+     */
+    public void addFile(ForwardHandleFile file) {
+        if (ds_file_dinh_kem == null) {
+            ds_file_dinh_kem = new ArrayList<ForwardHandleFile>();
+        }
+        ds_file_dinh_kem.add(file);
+    }
+
+    /**
+     * Removes every company in the stored ds_don_vi_xu_ly with this id and la_don_vi value.
+     * Returns false when nothing matched or no list was set; no list is created.
+     */
+    public boolean removeCompany(int don_vi_id, boolean la_don_vi) {
+        if (ds_don_vi_xu_ly == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Company> iterator = ds_don_vi_xu_ly.iterator();
+        while (iterator.hasNext()) {
+            Company company = iterator.next();
+            if (company != null && company.id == don_vi_id && company.la_don_vi == la_don_vi) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every user in the stored ds_nguoi_xu_ly with this id. Same rules as removeCompany.
+     */
+    public boolean removeUser(int nguoi_xu_ly_id) {
+        if (ds_nguoi_xu_ly == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<User> iterator = ds_nguoi_xu_ly.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (user != null && user.id == nguoi_xu_ly_id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every file in the stored ds_file_dinh_kem with this file_id. Same rules as removeCompany.
+     */
+    public boolean removeFile(int file_id) {
+        if (ds_file_dinh_kem == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ForwardHandleFile> iterator = ds_file_dinh_kem.iterator();
+        while (iterator.hasNext()) {
+            ForwardHandleFile file = iterator.next();
+            if (file != null && file.file_id == file_id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a Company bound to this object. thoi_gian_giai_quyet and y_kien stay null.
+     * The item is not added to any list; pass it to addCompany or to a list that is then set.
      */
     public ForwardHandleAditional.Company getCompanyItem(int don_vi_id, boolean la_xu_ly_chinh, boolean la_don_vi, boolean bat_buoc_bao_cao) {
         Company company = new ForwardHandleAditional.Company();
@@ -91,6 +183,28 @@
     }
 
     /**
+     * Builds a User bound to this object. thoi_gian_giai_quyet and y_kien stay null.
+     * The item is not added to any list.
+     */
+    public User getUserItem(int nguoi_xu_ly_id, boolean la_xu_ly_chinh, boolean bat_buoc_bao_cao) {
+        User user = new User();
+        user.id = nguoi_xu_ly_id;
+        user.la_xu_ly_chinh = la_xu_ly_chinh;
+        user.bat_buoc_bao_cao = bat_buoc_bao_cao;
+        return user;
+    }
+
+    /**
+     * Builds a ForwardHandleFile bound to this object with the given file_id.
+     * The item is not added to any list.
+     */
+    public ForwardHandleFile getFileItem(int file_id) {
+        ForwardHandleFile file = new ForwardHandleFile();
+        file.file_id = file_id;
+        return file;
+    }
+
+    /**
      * Reads 0 when never set.
      */
     public int getCong_viec_id() {
@@ -104,7 +218,7 @@
 
     /**
      * Inner class: it can be created only through a ForwardHandleAditional instance, e.g.
-     * getUserItemWithComment.
+     * getUserItem or getUserItemWithComment.
      */
     public class User {
         private int id;
@@ -138,6 +252,30 @@
             this.ten_nguoi_dung = ten_nguoi_dung;
         }
 
+        public String getTen_chuc_vu() {
+            return ten_chuc_vu;
+        }
+
+        public void setTen_chuc_vu(String ten_chuc_vu) {
+            this.ten_chuc_vu = ten_chuc_vu;
+        }
+
+        public String getThoi_gian_giai_quyet() {
+            return thoi_gian_giai_quyet;
+        }
+
+        public void setThoi_gian_giai_quyet(String thoi_gian_giai_quyet) {
+            this.thoi_gian_giai_quyet = thoi_gian_giai_quyet;
+        }
+
+        public String getY_kien() {
+            return y_kien;
+        }
+
+        public void setY_kien(String y_kien) {
+            this.y_kien = y_kien;
+        }
+
         public boolean isBat_buoc_bao_cao() {
             return bat_buoc_bao_cao;
         }
@@ -192,6 +330,22 @@
             this.ten_don_vi = ten_don_vi;
         }
 
+        public String getThoi_gian_giai_quyet() {
+            return thoi_gian_giai_quyet;
+        }
+
+        public void setThoi_gian_giai_quyet(String thoi_gian_giai_quyet) {
+            this.thoi_gian_giai_quyet = thoi_gian_giai_quyet;
+        }
+
+        public String getY_kien() {
+            return y_kien;
+        }
+
+        public void setY_kien(String y_kien) {
+            this.y_kien = y_kien;
+        }
+
         public boolean isBat_buoc_bao_cao() {
             return bat_buoc_bao_cao;
         }
@@ -201,7 +355,8 @@
         }
     }
     /**
-     * Inner class, so it needs an enclosing ForwardHandleAditional instance to be created.
+     * Inner class, so it needs an enclosing ForwardHandleAditional instance to be created, e.g.
+     * getFileItem.
      */
     public class ForwardHandleFile {
         private int file_id;
